The task progress card draws whatever fraction the progress object reports. If that fraction goes above 1, for example when more bytes are processed than the total, or is NaN, the bar spills past its track and the label shows percentages above 100. Both should stay within bounds.

For a determinate task, the bar fill is `Math.max(BAR_HEIGHT, contentWidth * progress.getProgress())`. The percentage in the label is `Math.round(progress.getProgress() * 100.0F)`. Neither has an upper bound, and nothing here rules out bad values. How `getProgress` is computed still has to be checked, but it is probably processed bytes divided by total bytes. A task that finds more data than it first counted would then report more than 1.

Take the full 300-unit card, so `contentWidth` is 268. A fraction of 1.5 gives a fill 402 units wide, which runs past the track and the card, and the label reads 150%. NaN is worse. `Math.max(6.0F, NaN)` is NaN, so the fill width is NaN, while `Math.round(NaN)` quietly prints 0%.

I will clean the fraction once, right after `indeterminate` is decided, and use that value for both the bar and the label so they always agree. NaN becomes 0. Anything else is clamped to the range 0 to 1, and this also covers infinities. The NaN check must come first, because `Math.min` and `Math.max` pass NaN straight through. In the indeterminate case the value is never read, so it is just 0 there and `progress` is not touched when it is null. I could instead clamp in two separate places, but that would be two copies of the same rule that could drift apart.

I also cap the fill at `contentWidth`. The `BAR_HEIGHT` minimum can otherwise make the fill wider than the track on a very narrow card, so the fill becomes `Math.min(contentWidth, Math.max(BAR_HEIGHT, contentWidth * fraction))`. With the new code, 1.5 gives a fill of 268 and "100%", NaN gives a 6-unit fill and "0%", and a normal 0.5 still gives 134 and "50%". Both comments are updated to describe the clamping. A test should check the fill width and percentage for fractions of -0.2, 0.5, 1.5 and NaN.

@@ -136,6 +136,13 @@
         // With no task, or with a total of zero or fewer bytes, no fraction is known, so the bar
         // animates instead of filling.
         boolean indeterminate = (progress == null) || (progress.getTotalBytes() <= 0L);
+        // The reported fraction is cleaned once and shared by the bar and the percentage: NaN
+        // counts as 0, and anything outside 0..1 is clamped so neither overflows.
+        float fraction = indeterminate ? 0.0F : progress.getProgress();
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0F;
+        }
+        fraction = Math.min(1.0F, Math.max(0.0F, fraction));
         float barRadius = BAR_HEIGHT / 2.0F;
         UIBase.renderRoundedRect(graphics, contentX, contentY, contentWidth, BAR_HEIGHT, barRadius, barRadius, barRadius, barRadius, ProfileUiRendering.withAlpha(ProfileUiRendering.getSecondaryAreaColor() | 0xFF000000, intensity));
         int barFillColor = ProfileUiRendering.withAlpha(ProfileUiRendering.getAccentColor(), intensity);
@@ -155,17 +162,17 @@
             }
         } else {
             // The fill is never narrower than BAR_HEIGHT, so its rounded ends still form a pill at
-            // very small progress.
-            float fillWidth = Math.max(BAR_HEIGHT, contentWidth * progress.getProgress());
+            // very small progress, and never wider than the track itself.
+            float fillWidth = Math.min(contentWidth, Math.max(BAR_HEIGHT, contentWidth * fraction));
             UIBase.renderRoundedRect(graphics, contentX, contentY, fillWidth, BAR_HEIGHT, barRadius, barRadius, barRadius, barRadius, barFillColor);
         }
         contentY += BAR_HEIGHT + 8.0F;
 
         int dimColor = ProfileUiRendering.withAlpha(ProfileUiRendering.getDimTextColor(), intensity);
         if (!indeterminate) {
-            // The percentage is the progress fraction times 100, rounded, followed by the
+            // The percentage is the clamped fraction times 100, rounded, followed by the
             // processed and total byte counts formatted as sizes.
-            String progressText = I18n.get("fancymenu.profiles.task.progress", Math.round(progress.getProgress() * 100.0F), ProfileUiRendering.formatBytes(progress.getProcessedBytes()), ProfileUiRendering.formatBytes(progress.getTotalBytes()));
+            String progressText = I18n.get("fancymenu.profiles.task.progress", Math.round(fraction * 100.0F), ProfileUiRendering.formatBytes(progress.getProcessedBytes()), ProfileUiRendering.formatBytes(progress.getTotalBytes()));
             UIBase.renderText(graphics, Component.literal(progressText), contentX, contentY, dimColor, smallTextSize);
             long remainingMs = progress.getEstimatedRemainingMs();
             // A negative estimate means none is available, and the time is then left out.
